Some database tests pass even when the behaviour they are named after is broken. The test for the five most logged sports gives counts that rise with the sport id and leaves only five sports with live workouts, so neither the ranking nor the limit is really checked. The most tracked test stores only foods that belong in the result, so ignoring the search text or the type goes unnoticed. The version 55 test never checks that a workout survives the upgrade. Each of these tests should fail when its promise is broken, without losing any present check.

The sports test is the clearest case. It gives sport n exactly n − 1 live workouts, so the expected answer 6, 5, 4, 3, 2 is also plain descending id order. A query that sorts by sport id and never looks at the counts gives the same list. The word "most" in the test's promise is therefore not checked at all.

The limit has a similar hole. Sport 1 has no live workouts, only nine deleted ones, so just five sports have anything to count. A query that starts from the live workouts and has no cap returns five rows anyway. The test only notices a missing cap if the query also returns sports without workouts, and the fixture should not depend on how the query is built.

I can fix both with the data alone. I give sports 1 to 6 the live counts 3, 6, 1, 5, 2 and 4, so the right answer becomes 2, 4, 6, 1, 5. Sorting by descending id and taking five still gives 6, 5, 4, 3, 2, which now fails. Dropping the cap gives a sixth entry, sport 3, which also fails. The counts are all different, so the expected order never depends on how ties are broken.

The nine deleted workouts have to move with this. They exist to show that deleted rows don't count, so they belong to the sport that should be left out, which is now sport 3 with its single live workout. If deleted rows were counted, sport 3 would reach 10 and head the list. Adding a seventh sport to the old pattern would exercise the cap, but the counts would still follow the ids, so I prefer to break that link.

The most tracked test has the opposite gap: all three foods it stores match "soup" and have the RECIPE type. If the count ignored the search text, it would still return 3, and the same holds if it ignored the type. I add "Porridge" as a recipe and "Fish soup" with a different type, both eaten in the same meal. A count that ignores the text then gives 4, and so does one that ignores the type, while the expected set and the 3 stay as they are. I pick the other type as the first value that isn't RECIPE, because the test only needs it to be different.

In the migration test, completedAt is dropped from user_workout, but no workout is ever stored. A migration that rebuilt that table and lost its rows would pass, although the test says rows are kept. The only row checked afterwards is the meal. I want a workout in the file before it is set back to version 55, and a comparison with the same values after the upgrade.

The meal row is written with raw SQL that spells out its columns. Doing the same for the workout would mean repeating that table's column list in the test. Inserting it through userWorkoutDao before the columns are dropped is simpler. That call also opens the database and creates the file, so it takes over the job of the bare writableDatabase call. The workout refers to sport 9, so I insert that sport first in case the schema enforces the reference. Dropping the column keeps the workout's other values, so the file still looks like a version 55 file.

After the upgrade I compare the whole workout with the one built at the start, using the local key returned by the insert. This covers the date, sport, duration and heart rate zone. It also expects completedAt to come back with its unset value, which is probably null, as it is for the meal's consumedAt. The version check and the meal checks stay, so nothing the test verifies today is lost.

@@ -211,22 +211,27 @@
     @Test
     fun mostTrackedListsAndCountsOwnFoodsNotYetSynced() {
         val db = AppDatabase.getInstance(context)
-        // The search is limited to the RECIPE type code, which is the type of the three foods
-        // inserted below.
-        val types = listOf(Food.FoodType.RECIPE.code)
+        // The search is limited to the RECIPE type code. One food below has another type and must
+        // be left out.
+        val recipe = Food.FoodType.RECIPE
+        val otherType = Food.FoodType.values().first { it != recipe }
+        val types = listOf(recipe.code)
         io {
             val mealId = db.userMealDao().insert(UserMeal(mealDate = date, isConsumed = true))
-            // None of the three foods gets a server id. "soup" appears at the start of the first
-            // two names and at the end of "Red soup", in both cases.
-            listOf("Soup red", "Soup green", "Red soup").forEach { name ->
-                val food = db.foodDao().insert(Food(type = Food.FoodType.RECIPE, name = name, isMine = true))
+            // None of the foods gets a server id. "soup" appears at the start of the first two
+            // names and at the end of "Red soup", in both cases. "Porridge" fails on the name
+            // alone and "Fish soup" on the type alone.
+            val foods = mapOf("Soup red" to recipe, "Soup green" to recipe, "Red soup" to recipe,
+                "Porridge" to recipe, "Fish soup" to otherType)
+            foods.forEach { (name, type) ->
+                val food = db.foodDao().insert(Food(type = type, name = name, isMine = true))
                 db.userMealFoodDao().insert(listOf(UserMealFood(userMealLocalId = mealId, foodLocalId = food, weight = 200.0)))
             }
         }
 
         // Compared as a set because the test does not fix the order of the rows.
         val found = io { db.foodDao().searchMostTracked("soup", types).blockingGet() }.map { it.name }.toSet()
-        // The count must agree with the list: all three foods, not only the ones that start with
+        // The count must agree with the list: all three soup recipes, not only the ones that start with
         // "soup".
         assertEquals(setOf("Soup red", "Soup green", "Red soup") to 3, found to io { db.foodDao().countMostTracked("soup", types).blockingGet() })
     }
@@ -249,25 +254,32 @@
     fun fiveMostLoggedSports() {
         val db = AppDatabase.getInstance(context)
         io {
-            // Sport n gets n − 1 live workouts, so sports 1 to 6 get 0, 1, 2, 3, 4 and 5.
-            db.sportDao().insert((1L..6L).map { Sport(it, "s$it", "Sport $it") })
-            (1L..6L).forEach { id -> repeat(id.toInt() - 1) { db.userWorkoutDao().insert(UserWorkout(workoutDate = date, sportId = id)) } }
-            // Nine deleted workouts for sport 1. If these were counted, sport 1 would head the
-            // list with 9 instead of being left out.
-            repeat(9) { db.userWorkoutDao().insert(UserWorkout(workoutDate = date, sportId = 1, isDeleted = true)) }
+            // Live workouts per sport id. All six sports have some, so only the limit leaves one
+            // out, and the counts don't follow the ids, so sorting by id gives a wrong list.
+            val liveCounts = mapOf(1L to 3, 2L to 6, 3L to 1, 4L to 5, 5L to 2, 6L to 4)
+            db.sportDao().insert(liveCounts.keys.map { Sport(it, "s$it", "Sport $it") })
+            liveCounts.forEach { (id, count) -> repeat(count) { db.userWorkoutDao().insert(UserWorkout(workoutDate = date, sportId = id)) } }
+            // Nine deleted workouts for sport 3. If these were counted, sport 3 would head the
+            // list with 10 instead of being left out.
+            repeat(9) { db.userWorkoutDao().insert(UserWorkout(workoutDate = date, sportId = 3, isDeleted = true)) }
         }
 
-        // Highest live count first: 6 (5 workouts) down to 2 (1 workout). Sport 1, with 0 live
-        // workouts, falls outside the five.
-        assertEquals(listOf(6L, 5L, 4L, 3L, 2L), io { db.sportDao().search5HighestCount().blockingGet() }.map { it.id })
+        // Highest live count first: 2 (6 workouts) down to 5 (2 workouts). Sport 3, with 1 live
+        // workout, falls outside the five.
+        assertEquals(listOf(2L, 4L, 6L, 1L, 5L), io { db.sportDao().search5HighestCount().blockingGet() }.map { it.id })
     }
 
     /** A file left at version 55 (no consumedAt / completedAt yet) opens at 56 with its rows kept. */
     @Test
     fun version55Migrates() {
-        // Opening the writable database makes Room create the file at the current schema before it
-        // is edited.
-        io { AppDatabase.getInstance(context).openHelper.writableDatabase }
+        // Storing the workout makes Room create the file at the current schema before it is
+        // edited. The row then stays in the file while its completedAt column is dropped.
+        val workout = UserWorkout(id = 2, workoutDate = date, sportId = 9, duration = 30, heartRateZone = UserWorkout.HeartRateZone.LOW)
+        val workoutId = io {
+            val current = AppDatabase.getInstance(context)
+            current.sportDao().insert(listOf(Sport(9, "running", "Running")))
+            current.userWorkoutDao().insert(workout)
+        }
         // The shared instance is dropped so that the next getInstance opens the edited file again.
         AppDatabase.resetInstance()
         SQLiteDatabase.openDatabase(context.getDatabasePath(AppDatabase.NAME).path, null, SQLiteDatabase.OPEN_READWRITE).use {
@@ -286,5 +298,7 @@
         assertEquals(UserMeal.MealType.DINNER_5 to 21L, meal.mealType to meal.id)
         // The migration leaves the new column null for the old row.
         assertNull(meal.consumedAt)
+        // The workout is compared whole: its old values are kept and the new column is unset.
+        assertEquals(workout.copy(localId = workoutId), io { db.userWorkoutDao().searchByLocalId(workoutId) })
     }
 }
